Crew mail addresses come back as null for crew IDs that are valid but arrive in a slightly different form. An ID with a trailing space or line break, such as "U12345 ", gets no address, and neither does a new-style ID whose final letter is lowercase, such as "12345b". Both should give the same address as their clean, upper-case forms. Truly malformed IDs should still give no address.

getCrewMailAddress decides everything with two whole-string regex matches on the raw crewId. The first, "[0-9]+[A-Z]", recognises the newer digits-plus-letter IDs and turns them into U plus the digits. The second, "[uU][0-9]+", lets IDs that already carry the prefix through unchanged. Anything else returns null. Because String.matches must cover the entire string, any surrounding whitespace makes both tests fail. An ID copied from a roster or typed into a form with a trailing blank, like "U12345 ", gives null even though the same ID without the blank gives "U12345@airline-staff.example". The first pattern also accepts only an upper-case final letter, so "12345b" gives null while "12345B" gives "U12345@airline-staff.example". The method already accepts the old prefix in either case, so the new suffix being strict is inconsistent. It is also pointless, since the letter is dropped from the address anyway.

The fix is to trim the ID before testing it, and to widen the suffix class to "[A-Za-z]". I want to keep the shape of the method as it is, with its two tests and the same two branch comments. I also want to keep the documented behaviour that an already-prefixed ID keeps the case of its u, so "u12345" still gives "u12345@airline-staff.example". I could upper-case the whole ID instead, but that would change the output for lowercase-u IDs, which callers get today, so I leave that alone. I also move the two patterns into named constants beside the existing field, so each form of ID is described in one place rather than hidden inside the conditions. The work happens on a local trimmed copy, so the parameter is no longer reassigned.

Edge cases: an empty or all-blank ID trims to "", which matches neither pattern and still returns null, as it does today. "AB12" still fails both patterns and returns null. An ID like "U12345B" still returns null, because neither pattern allows both a prefix and a suffix. I have no grounds to invent a rule for that form. Internal whitespace, as in "123 45B", still fails, which is right, since trimming only removes the ends. The explanatory comment above the method has to say that surrounding whitespace is ignored and that the suffix letter may be in either case.

Examples under the present lines: "12345b" gives null and " U12345\n" gives null. Under the new lines, "12345b" gives "U12345@airline-staff.example" and " U12345\n" gives "U12345@airline-staff.example". "12345B" gives "U12345@airline-staff.example" both before and after, and "u12345" gives "u12345@airline-staff.example" both before and after.

Callers reach this class through the AirlineValues factory, which returns a GEC_AirlineValues. For them the only difference is that some inputs that used to give null now give an address. A test should cover the trimmed prefixed ID, the lowercase suffix, the unchanged lowercase-u case, and a blank and a malformed ID still giving null.

@@ -21,6 +21,16 @@
      * Holds the application context of the given context rather than the given context itself.
      */
     private Context mContext;
+
+    /**
+     * Crew IDs of the newer form: digits followed by one letter, which may arrive in either case.
+     */
+    private static final String NEW_CREW_ID_PATTERN = "[0-9]+[A-Za-z]";
+
+    /**
+     * Crew IDs that already carry the u or U prefix in front of the digits.
+     */
+    private static final String PREFIXED_CREW_ID_PATTERN = "[uU][0-9]+";
 
     public GEC_AirlineValues(Context context) {
         super(context);
@@ -51,18 +61,19 @@
 
     @Override
     public String getCrewMailAddress(String crewId) {
-        // Digits followed by one capital letter become U plus the digits, with the letter dropped:
-        // "12345B" gives "U12345@airline-staff.example". IDs already of the form u or U plus
-        // digits pass unchanged and keep the case of the u. Anything else, such as "AB12", yields
-        // null.
-        if (crewId.matches("[0-9]+[A-Z]")) {
+        // Surrounding whitespace is ignored. Digits followed by one letter of either case become
+        // U plus the digits, with the letter dropped: "12345B" and "12345b" both give
+        // "U12345@airline-staff.example". IDs already of the form u or U plus digits pass
+        // unchanged and keep the case of the u. Anything else, such as "AB12", yields null.
+        String id = crewId.trim();
+        if (id.matches(NEW_CREW_ID_PATTERN)) {
             //new ID without "U"
-            crewId = "U" + crewId.substring(0, crewId.length() - 1);
-        } else if (!crewId.matches("[uU][0-9]+")) {
+            id = "U" + id.substring(0, id.length() - 1);
+        } else if (!id.matches(PREFIXED_CREW_ID_PATTERN)) {
             //invalid ID pattern
             return null;
         }
-        return crewId + getCrewMailDomain();
+        return id + getCrewMailDomain();
     }
 
     @Override
